CommonTooltip always puts its arrow 40dp below the popup's top and places the popup to match. With a short tooltip, the arrow lands close to the popup's bottom corner or even beyond it. With a tall one, nearly all of the popup hangs below the anchor, which is awkward low on the screen. Callers should be able to choose whether the arrow sits near the top, in the middle or near the bottom of the popup, with the popup placed so that the arrow still points at the anchor. Existing calls must compile and look as they do today.

The vertical position of the tooltip is fixed by two literals that have to agree. Arrow pins the image to Alignment.TopEnd and shifts it by 40.dp downwards, and popupOffset computes y as -anchorHeight + (-40).dp. The negative anchorHeight brings the popup from the anchor's bottom up to its top, and the further 40dp lifts it so that the arrow starts level with the anchor's top. This reading assumes that CommonDropdownMenu measures its offset from the anchor's bottom edge. The formula strongly suggests that, so it is probably right.

The scheme works for a popup of medium height, but it ignores how tall the popup is. popupOffset already receives popupHeight and never uses it in the LEFT branch. That is the gap: the function has the number it needs to place the popup sensibly, but the only vertical rule it knows is the one for an arrow near the top.

A short tooltip shows the problem most clearly. Take an anchor 48dp tall and a popup 200dp wide and 52dp tall. Today the offset is x = -215dp and y = -88dp, and the arrow starts 40dp down a popup that is only 52dp tall. That leaves 12dp before the bottom edge, where the rounded corner also begins. If the popup were shorter than 40dp, the arrow would start below it altogether.

A tall tooltip has the opposite trouble. With the same anchor and a popup 300dp tall, y is still -88dp, so the popup reaches 40dp above the anchor's top and 212dp below the anchor's bottom. For an anchor low on the screen, that is the direction with the least room, and the caller has no way to ask for the other one.

I want three choices: top, centre and bottom. Top is today's rule. Centre puts the middle of the popup level with the middle of the anchor, which gives y = -(anchorHeight + popupHeight) / 2. Bottom mirrors top: the arrow ends 40dp above the popup's bottom and level with the anchor's bottom, which gives y = 40dp - popupHeight.

With those rules, the short popup of 52dp under the centre choice gets y = -50dp. It then extends 2dp above and 2dp below the 48dp anchor, with the arrow halfway down. The tall popup of 300dp under the bottom choice gets y = -260dp, so it reaches 212dp above the anchor's top and only 40dp below its bottom. In both cases x stays at -215dp, because the horizontal rule does not depend on this choice.

A simpler option would be to let callers pass the 40dp as a plain Dp. I prefer named positions, because a raw distance makes every caller guess the height of its own content, and that height changes with text length, language and font scale. The component already holds the popup's measured height, so it is the right place to work out the centre. An enum also matches the style of TooltipPlacement and keeps both when expressions exhaustive.

I also considered choosing the position automatically, for example by centring whenever the popup is short. That would move tooltips that exist today without anyone asking for it, and the threshold would be arbitrary. An explicit choice leaves present screens alone.

The image's own height does not have to be known for any of this. Aligning it to TopEnd, CenterEnd or BottomEnd lets the Box do that arithmetic, and the vertical shift is then 40dp, zero or -40dp. The 10dp shift to the right is the same for all three. Since the 40dp now matters in four places across Arrow and popupOffset, I move it into one private value, so the arrow and the popup cannot drift apart.

The signature needs some care. tooltipContent is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such calls. A new parameter in the middle would break calls that pass everything by position. I therefore keep the present signature as a thin overload that asks for the top position, and give the full function a required first parameter. Because that parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The first frame deserves a thought. The popup size starts at 0.dp, which the KDoc already mentions for the width. With the centre and bottom rules the height matters as well: a 48dp anchor gets y = -24dp for centre until the popup is measured, and y = 40dp for bottom. The recomposition that already corrects x corrects y too, so no new mechanism is needed. I widen the KDoc from popup width to popup size, because the old wording would be incomplete.

The bottom choice does not cure short content. A popup of 52dp with the arrow ending 40dp above its bottom has the same crowding at the top corner, only mirrored. I do not clamp the distance, because clamping would have to change the arrow and the offset together, and it would alter the top case for existing callers. The centre choice is the answer for short content, and the enum's documentation says so.

One thing still has to be checked on a device: how CommonDropdownMenu treats an offset that would push the popup past the window's edge. It probably applies its own fallback, as dropdown menus commonly do, and in that case the arrow may no longer line up with the anchor. That risk exists today with y = -88dp, so I leave the menu's behaviour alone.

Tests should pin down the offsets and the arrow's position together. For a 48dp anchor and a popup of 200dp by 52dp, y should be -88dp for top, -50dp for centre and -12dp for bottom, with x at -215dp throughout. A UI test should open a tooltip through the old signature and confirm that the arrow is still 40dp below the popup's top. Another should compare the vertical centres of the arrow and the anchor under the centre choice, once the popup has been measured.

@@ -3,7 +3,8 @@
  * on a rounded, shadowed background, plus an arrow image. The anchor and popup sizes are measured
  * in pixels through onGloballyPositioned, converted to dp, and kept in remembered state.
  * popupOffset turns those sizes into the dropdown offset on every recomposition, so each new
- * measurement moves the popup.
+ * measurement moves the popup. TooltipArrowAlignment selects where the arrow sits along the
+ * popup's edge; Arrow and popupOffset both follow it, so the arrow keeps pointing at the anchor.
  */
 package com.fensaren.module_common.ui.view
 
@@ -34,12 +35,52 @@
 import theme.AppColors2
 
 /**
- * The popup size starts at 0.dp, so the first frame after opening uses an offset built from a zero
- * popup width. Once the popup is measured, the state change recomposes this function and the
- * offset is recomputed.
+ * Where the arrow sits along the popup edge that faces the anchor. The popup is shifted so that
+ * the arrow stays level with the anchor.
+ */
+enum class TooltipArrowAlignment {
+    /** The arrow is near the popup's top and starts level with the anchor's top. */
+    TOP,
+
+    /** The arrow is halfway down the popup, level with the anchor's centre. Suits short content. */
+    CENTER,
+
+    /** The arrow is near the popup's bottom and ends level with the anchor's bottom. */
+    BOTTOM
+}
+
+// Distance from the popup's top or bottom edge to the arrow. Arrow and popupOffset must use the
+// same value, otherwise the arrow no longer points at the anchor.
+private val ArrowInset = 40.dp
+
+/**
+ * Shows the tooltip with the arrow near the popup's top, see [TooltipArrowAlignment.TOP].
  */
 @Composable
 fun CommonTooltip(
+    placement: TooltipPlacement = TooltipPlacement.LEFT,
+    anchorContent: @Composable () -> Unit,
+    tooltipContent: (@Composable () -> Unit)? = null
+) {
+    CommonTooltip(
+        arrowAlignment = TooltipArrowAlignment.TOP,
+        placement = placement,
+        anchorContent = anchorContent,
+        tooltipContent = tooltipContent
+    )
+}
+
+/**
+ * Shows the tooltip with the arrow at [arrowAlignment]. That parameter has no default, so calls
+ * without it always resolve to the overload above.
+ *
+ * The popup size starts at 0.dp, so the first frame after opening uses an offset built from a zero
+ * popup size. Once the popup is measured, the state change recomposes this function and the
+ * offset is recomputed.
+ */
+@Composable
+fun CommonTooltip(
+    arrowAlignment: TooltipArrowAlignment,
     placement: TooltipPlacement = TooltipPlacement.LEFT,
     anchorContent: @Composable () -> Unit,
     tooltipContent: (@Composable () -> Unit)? = null
@@ -61,7 +102,8 @@
         anchorHeight,
         popupWidth,
         popupHeight,
-        placement
+        placement,
+        arrowAlignment
     )
 
     // 绘制外层控件
@@ -116,7 +158,7 @@
                         tooltipContent?.invoke()
                     }
                     // 绘制箭头指示器
-                    Arrow(this, placement = placement)
+                    Arrow(this, placement = placement, arrowAlignment = arrowAlignment)
                 }
             }
         }
@@ -124,17 +166,32 @@
 }
 
 @Composable
-private fun Arrow(scope: BoxScope, placement: TooltipPlacement) {
+private fun Arrow(
+    scope: BoxScope,
+    placement: TooltipPlacement,
+    arrowAlignment: TooltipArrowAlignment
+) {
     when (placement) {
         TooltipPlacement.LEFT -> {
+            val alignment = when (arrowAlignment) {
+                TooltipArrowAlignment.TOP -> Alignment.TopEnd
+                TooltipArrowAlignment.CENTER -> Alignment.CenterEnd
+                TooltipArrowAlignment.BOTTOM -> Alignment.BottomEnd
+            }
+            val offsetY = when (arrowAlignment) {
+                TooltipArrowAlignment.TOP -> ArrowInset
+                TooltipArrowAlignment.CENTER -> 0.dp
+                TooltipArrowAlignment.BOTTOM -> -ArrowInset
+            }
             Image(
                 painterResource(R.drawable.ic_tooltip_arrow),
                 contentDescription = null,
                 modifier = scope.run {
-                    // The arrow is pinned to the popup's top-right corner and shifted 10dp right
-                    // and 40dp down. The offset modifier does not change the measured popup size.
-                    Modifier.align(Alignment.TopEnd)
-                        .offset(10.dp, 40.dp)
+                    // The arrow is pinned to the popup's right edge and shifted 10dp right, and
+                    // ArrowInset away from the top or bottom corner unless it is centred. The
+                    // offset modifier does not change the measured popup size.
+                    Modifier.align(alignment)
+                        .offset(10.dp, offsetY)
                 }
             )
         }
@@ -146,10 +203,21 @@
     anchorHeight: Dp,
     popupWidth: Dp,
     popupHeight: Dp,
-    placement: TooltipPlacement
+    placement: TooltipPlacement,
+    arrowAlignment: TooltipArrowAlignment
 ) =
     when(placement) {
-        // With an anchor 48dp tall and a popup 200dp wide, x = -200 - 15 = -215dp and y = -48 - 40
-        // = -88dp.
-        TooltipPlacement.LEFT -> DpOffset(-popupWidth + (-15).dp, -anchorHeight + (-40).dp)
+        // The examples use an anchor 48dp tall and a popup 200dp wide and 52dp tall, which gives
+        // x = -200 - 15 = -215dp.
+        TooltipPlacement.LEFT -> {
+            val y = when (arrowAlignment) {
+                // y = -48 - 40 = -88dp
+                TooltipArrowAlignment.TOP -> -anchorHeight - ArrowInset
+                // y = -(48 + 52) / 2 = -50dp
+                TooltipArrowAlignment.CENTER -> -(anchorHeight + popupHeight) / 2
+                // y = 40 - 52 = -12dp
+                TooltipArrowAlignment.BOTTOM -> ArrowInset - popupHeight
+            }
+            DpOffset(-popupWidth + (-15).dp, y)
+        }
     }
